The release tests can pass without the behaviour they describe. The note test always writes the same title, days, travellers and cost, so if note 2 already holds those values, its final checks succeed even when nothing is saved. The goods picker test accepts the first moment the list is empty, which may only be the gap while it reloads. We want the note test to prove that its own save and upgrade reached the server. We want the picker test to accept the narrowed list only once it stays empty. First-run values should stay the same.

The note test ends by reading note 2 from the server and comparing `last_days`, `traveler` and `price` with 5, "2" and "3000". It then opens the detail screen and waits for the title "大理七日慢生活·修订". All four expectations are literals, and the same literals are typed into the screens earlier. Nothing looks at what the note held before the test started.

That makes the final checks weaker than they look. Suppose note 2 already has 5 days, "2" travellers, a price of "3000" and the revised title, because a previous run wrote them. If the screen then shows its success tips but sends an incomplete request, the comparison still yields `listOf(5, "2", "3000")` on both sides and the detail screen still shows the expected title. Whether the test server starts from clean data on each run still has to be checked, but the test should not depend on the answer.

The simplest remedy is to choose values that differ from what is saved. With 5 days saved the test types 6, and with anything else saved it types 5 as today. The same rule applies to the travellers, the cost and the title. After that, a matching reply can only come from this run's writes, which is what the test claims to show.

I considered asserting up front that the note does not yet hold the expected values. That would expose the stale state, but it would turn a second run against the same data into a failure that says nothing about the screens. Restoring the note afterwards is another option, but it needs more requests, and it leaves the values behind whenever the test fails halfway. Choosing between two values works from either state and needs no cleanup.

For the days, travellers and cost, the earlier state comes from the same `travelDetails(2, 0)` request that the final check uses, so I move that request into a small helper and call it twice. For the title I use the text the edit screen has loaded, because the test already waits until that field is not empty. The comparison has to happen before `setText`, otherwise it would look at the test's own input.

The types need a little care. The existing comment says that `last_days` is compared as a number while `traveler` and `price` are compared as strings. The selection therefore compares 5 as an `Int` and "2" and "3000" as strings, and the days are converted with `toString()` only where they go into the `EditText`. A missing value on the server simply counts as different, so the usual value is used.

With a note that holds 3 days, "1" and "1000", the new lines type 5, "2" and "3000", exactly as the present ones do. With a note that holds 5, "2" and "3000", the present lines type the same values again and prove nothing, while the new lines type 6, "3" and "3200" and expect precisely those back. A mixed state also works, because each value is chosen on its own.

The goods picker test has a related flaw in time rather than in data. After the city result is delivered, it waits until `ContentSupport.data(list)` is empty, and the comment concludes that the reload applied the city filter. An adapter is often cleared when a reload starts and filled when the reply arrives. I infer that this could happen here, and in that case the first poll may see the gap and end the test before the server has answered.

Take a picker that ignores the city, clears its list at once and gets the same hotels back 120 ms later. The present wait can succeed at the moment of the clear. With a condition that has to remain true for 500 ms, the refill at 120 ms discards the progress. The list is then never empty again, so the wait cannot succeed, and `waitUntil` probably fails at its own time limit.

The wait before the city is picked has the same problem from the other side. It accepts any hotel in the list, and the list may already contain one before the reply to the type click arrives. The test would then move on while that reload is still running, and its gap could later be taken for the result of the city choice. I therefore use the same settled condition there and keep the test for the "hotel" type as it is.

I prefer restarting the measurement to failing as soon as the condition turns false. On the hotel wait, a brief clear after the type click is legitimate, so an immediate assertion would reject a correct screen. Wrapping the existing `waitUntil` keeps its polling and its handling of a condition that never becomes true, so I do not need a second loop. I measure with `System.nanoTime()`, because replies probably arrive in real time on other threads, and advancing the looper's clock alone would not wait for them.

There are limits to this. A reply slower than 500 ms could still arrive after the test has accepted the empty list, and a failed request that leaves the list empty would look the same as a filtered one. Ruling those out needs a city known to have some of the hotels, and I do not know of one from the data used here. The settled wait still closes the common gap, at a cost of about half a second in each of two places.

No existing check is relaxed: the three saved fields, the detail title, the hotel in the list and the empty list are all still required. The comment about the empty list has to change, since emptiness alone no longer ends the wait, and the file header should state both rules for whoever adds the next case. What the cases should pin down is that a saved value is new to the server and that a narrowed list stays narrowed.

@@ -4,6 +4,9 @@
  * Tips are read right after a click for checks the screen makes itself, and waited for when the
  * answer comes from the server. Follow-on screens are built from the intents their predecessors
  * start.
+ * A check must not pass on what was there already: values that a save writes are chosen to differ
+ * from the ones the server holds beforehand, and a list that is reloaded counts only once it has
+ * stopped changing.
  */
 package com.zx.ymy.ui.release
 
@@ -39,7 +42,8 @@
 class ReleaseTest {
     /**
      * A note without a cover is refused; an edited note is saved, upgraded with destination, days,
-     * travellers and cost, and shows its new title.
+     * travellers and cost, and shows its new title. The title, days, travellers and cost it writes
+     * all differ from what the note held before, so finding them afterwards proves the save.
      */
     @Test
     fun noteNeedsACoverAndAnEditedNoteIsSaved() {
@@ -54,7 +58,14 @@
         val title = edit.findViewById<EditText>(R.id.mEditTitle)
         // The note's own title must load first, or the load would overwrite the edit.
         AppTestApplication.waitUntil { title.text.isNotEmpty() }
-        title.setText("大理七日慢生活·修订")
+        // An earlier run may have left its values in the note. Each new value therefore differs from
+        // the present one, or the checks at the end could pass without anything being saved.
+        val before = savedNote()
+        val newTitle = differentFrom(title.text.toString(), "大理七日慢生活·修订", "大理七日慢生活·再修订")
+        val newDays = differentFrom(before.last_days, 5, 6)
+        val newTravellers = differentFrom(before.traveler, "2", "3")
+        val newCost = differentFrom(before.price, "3000", "3200")
+        title.setText(newTitle)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).clearNextStartedActivities()
         edit.findViewById<View>(R.id.mTextRelease).performClick()
@@ -70,19 +81,19 @@
         more.findViewById<View>(R.id.mLinearDestination).performClick()
         // The city picker's reply, a name and a city code, is delivered by hand.
         shadowOf(more).receiveResult(shadowOf(more).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("name", "杭州市").putExtra("code", "330100"))
-        more.findViewById<EditText>(R.id.mTextDays).setText("5")
-        more.findViewById<EditText>(R.id.mTextPersonalNum).setText("2")
-        more.findViewById<EditText>(R.id.mTextCost).setText("3000")
+        more.findViewById<EditText>(R.id.mTextDays).setText(newDays.toString())
+        more.findViewById<EditText>(R.id.mTextPersonalNum).setText(newTravellers)
+        more.findViewById<EditText>(R.id.mTextCost).setText(newCost)
         more.findViewById<View>(R.id.mButtonCommit).performClick()
         AppTestApplication.waitUntil { AccountSupport.tip() == "已成功升级为攻略" }
-        val note = NetWorkHelper.instance().createApi(TravelReleaseApi::class.java).travelDetails(2, 0).blockingFirst().data!!
+        val note = savedNote()
         // last_days is compared as a number, traveler and price as strings, as the reply's fields
         // are typed.
-        assertEquals(listOf(5, "2", "3000"), listOf(note.last_days, note.traveler, note.price))
+        assertEquals(listOf(newDays, newTravellers, newCost), listOf(note.last_days, note.traveler, note.price))
 
         val detail = Robolectric.buildActivity(TravelNotesDetailActivity::class.java, Intent().putExtra("id", 2)).setup().get()
         // The detail loads the note from the server, so the saved title shows there.
-        AppTestApplication.waitUntil { detail.findViewById<TextView>(R.id.mTextTitle).text == "大理七日慢生活·修订" }
+        AppTestApplication.waitUntil { detail.findViewById<TextView>(R.id.mTextTitle).text == newTitle }
     }
 
     /**
@@ -118,15 +129,44 @@
         // type.
         types.onItemClickListener.onItemClick(types, null, types.data.indexOfFirst { (it as TitleType).title == "酒店" })
         val list = picker.findViewById<RecyclerView>(R.id.mRecycleView)
-        AppTestApplication.waitUntil { ContentSupport.data(list).any { (it as ResData).type == "hotel" } }
+        // The list must come to rest before a city is picked, or a gap in the reload for the hotel
+        // type could later be taken for the answer to the city.
+        waitUntilSettled { ContentSupport.data(list).any { (it as ResData).type == "hotel" } }
         picker.findViewById<View>(R.id.mTextCity).performClick()
         // Taken from the for-result queue so that receiveResult reaches the picker.
         val city = shadowOf(picker).nextStartedActivityForResult
         assertEquals(CityPickerActivity::class.java.name, city.intent.component!!.className)
         shadowOf(picker).receiveResult(city.intent, Activity.RESULT_OK, Intent().putExtra("name", "昆明市").putExtra("code", "530100"))
         assertEquals("昆明市", picker.findViewById<TextView>(R.id.mTextCity).text.toString())
-        // Hotels are listed before the city is set, so an empty list means the reload applied the
-        // city filter.
-        AppTestApplication.waitUntil { ContentSupport.data(list).isEmpty() }
+        // Hotels are listed before the city is set. The list may also be empty for a moment while it
+        // reloads, so only a list that stays empty means the reload applied the city filter.
+        waitUntilSettled { ContentSupport.data(list).isEmpty() }
+    }
+
+    /** Note 2 as the server holds it now. */
+    private fun savedNote() =
+        NetWorkHelper.instance().createApi(TravelReleaseApi::class.java).travelDetails(2, 0).blockingFirst().data!!
+
+    /** The usual value, or the other one when the usual value is what is saved already. */
+    private fun <T> differentFrom(saved: Any?, usual: T, other: T): T = if (usual == saved) other else usual
+
+    /**
+     * Waits until the condition has been true at every poll for half a second. A poll that finds it
+     * false starts the half second again, so a state passed through during a reload is not enough.
+     */
+    private fun waitUntilSettled(condition: () -> Boolean) {
+        val settleNanos = Duration.ofMillis(500).toNanos()
+        var trueSince: Long? = null
+        AppTestApplication.waitUntil {
+            // Real time, not the looper's clock, since the server's replies take real time.
+            val now = System.nanoTime()
+            if (!condition()) {
+                trueSince = null
+            } else if (trueSince == null) {
+                trueSince = now
+            }
+            val since = trueSince
+            since != null && now - since >= settleNanos
+        }
     }
 }
